The classify screen should reopen on the user's earlier choice whenever that choice can still be identified. Today, if levelTwoId is unset or matches no group, the screen opens on the first group and its first member, even when levelThreeId still points at a known member. Please have levelThreeId recover the group in that case, with channelList set just as for an ordinary match. Recover only when exactly one group holds the member; if several do, keep opening on the first entry. A levelTwoId that matches a group must behave as it does now.

The screen keeps an earlier choice as two numbers, levelTwoId for the group and levelThreeId for the member inside it. At present everything hangs on the first number. The outer condition asks only whether levelTwoId is greater than 0, and when it is not, the else branch shows group 0 with its member 0. When it is positive but no groupType equals it, the existing comment says outright that levelThreeId is not consulted, and the view falls back to the same place.

That discards usable information. A member id can identify the choice by itself, because the parsed tree says which group holds each member. Groups are the part of the tree most likely to be renumbered, and a stored choice may well carry only the member. In both situations the user probably has to find the category again, although the data to preselect it is already in classifyList.

Take a tree with two groups: groupType 10 holding addressType 101 and 102, and groupType 20 holding 201 and 202. With levelTwoId 0 and levelThreeId 202, the present condition is false, so the indexes passed on are 0 and 0 and the screen highlights 101. With levelTwoId 30 and levelThreeId 202, the loop runs, index stays at -1, and the result is again 0 and 0. In the new version both inputs give group index 1 and member index 1, which is the entry for 202.

I want levelTwoId to stay the stronger signal. The group loop therefore still runs first, and only an index below 0 afterwards opens the way to a search by member. If levelTwoId is 20 and levelThreeId is 101, the group loop finds index 1, the member is not in that group, and indexTwo becomes 0. The highlighted entry is 201, as it is today. Moving the user to group 10 there would override a group that was explicitly chosen, and nothing justifies that.

The outer condition has to admit a positive levelThreeId as well, and that has a consequence inside the loop. Until now the loop was only reached with a positive levelTwoId. Once it can also be reached with 0, a group whose groupType happens to be 0 would match an unset choice. I therefore repeat the levelTwoId > 0 test in the comparison, so an unset value can never select a group. The search by member gets the equivalent test on levelThreeId, since an id of 0 or less should not be treated as a choice when looking through every group.

The simplest search would take the first group that contains the member, but I don't think that is safe. I can't assume that addressType is unique across the whole tree; it may be numbered within each group. If groups 10 and 20 both held an addressType 5, then levelTwoId 0 and levelThreeId 5 would always pick group 10, a guess presented as the user's own selection. So the search gives up as soon as it meets a second group with that member and returns -1, which leads to the familiar first entry. A wrong preselection is worse than none, because it is easy to accept without noticing.

Finding a member by addressType is now needed twice, once for the chosen group and once for each candidate group, so I move that loop into a small method that returns the position or -1. It takes a List with a wildcard and keeps the cast to AddressInfo that the present loop uses, so it doesn't depend on how the member lists are declared beyond their being lists. That needs java.util.List as an import. The fallback from -1 to 0 stays in onPostExecute, because only the display step wants it; the search needs to tell a miss from a hit at position 0.

There is one new risk in looking through every group. The present code reads the member list of the group it is about to show and no other, so a group parsed without members would go unnoticed unless it was selected. The search touches all of them, and a null list somewhere else in the tree must not break a screen that opens today. It skips such a group. Whether the parser ever produces one still has to be checked, but the test is cheap and confined to the new search.

A recovered group then follows the same path as an ordinary match: channelList is set to its members, indexTwo is looked up in that list, and both indexes go to showClassifyLists. For the recovered cases channelList is therefore assigned where it previously was not, which is what I want, since it should agree with the group on display. I leave levelTwoId itself alone. Writing a derived value back into the activity would alter the stored choice before the user has confirmed anything.

The cost is small. The search is one pass over a category tree that is already in memory, and it happens only after the group lookup has failed. It belongs in onPostExecute with the rest of the selection logic, so the background step keeps its single job of parsing. The activity creates the task with itself and a zero byte and executes it at once; the constructor keeps its signature, so that call needs no change.

Several comments describe the old rule and would become misleading. The class header has to mention the recovery by member, the remark that levelThreeId is not consulted has to go, and the explanation of an unset levelTwoId must say that the member can still lead to a group. The else branch now means that neither level names a choice, and it should say so.

Tests should pin the indexes handed to showClassifyLists for the two recovered inputs above, both 1 and 1. They should also cover the duplicate member 5 giving 0 and 0, an unknown levelThreeId with no group giving 0 and 0, and the 20 with 101 case giving 1 and 0. One more is worth having: a group with groupType 0 alongside levelTwoId 0 and levelThreeId 202, to prove that the unset group id doesn't match. Checking channelList after a recovery would complete the set.

@@ -2,8 +2,9 @@
  * Loads the category tree from stored preferences on a background thread, then shows it on the
  * classify screen with an earlier choice preselected. loadCategories parses the stored JSON into
  * activity.classifyList. onPostExecute finds the group whose groupType equals levelTwoId and,
- * within it, the member whose addressType equals levelThreeId. It falls back to index 0 at either
- * level and passes both indexes to showClassifyLists.
+ * within it, the member whose addressType equals levelThreeId. If levelTwoId leads to no group,
+ * the only group holding a member with levelThreeId is used instead. It falls back to index 0 at
+ * either level and passes both indexes to showClassifyLists.
  */
 package com.caldedor.activity;
 
@@ -15,6 +16,8 @@
 import com.caldedor.json.JsonParser;
 import com.caldedor.model.AddressInfo;
 import com.caldedor.prefs.AppPrefs;
+
+import java.util.List;
 
 final class LoadCategoriesTask extends AsyncTask<Void, Void, String> {
 
@@ -38,18 +41,22 @@
 	@Override
 	protected void onPostExecute( String result ) {
 		super.onPostExecute( result );
-		// A levelTwoId of 0 or less means there is no earlier choice, so group 0 and its member 0
-		// are shown.
-		if ( activity.levelTwoId > 0 ) {
+		// An id of 0 or less means that level is not set. A levelThreeId without a levelTwoId can
+		// still lead to the group of the earlier choice.
+		if ( activity.levelTwoId > 0 || activity.levelThreeId > 0 ) {
 			int index = -1;
 			for ( int i = 0; i < activity.classifyList.size(); i++ ) {
-				if ( activity.classifyList.get( i ).groupType == activity.levelTwoId ) {
+				if ( activity.levelTwoId > 0
+				     && activity.classifyList.get( i ).groupType == activity.levelTwoId ) {
 					index = i;
 					break;
 				}
 			}
-			// If no group matches, levelThreeId is not consulted and the view falls back to group
-			// 0, member 0.
+			// Without a group match, the member alone can still identify the earlier choice.
+			if ( index < 0 && activity.levelThreeId > 0 ) {
+				index = findOnlyGroupWithMember();
+			}
+			// If neither level leads to a group, the view falls back to group 0, member 0.
 			if ( index < 0 ) {
 				InformationPublishClassifyActivity.showClassifyLists( activity, activity.classifyList,
 				                                0,
@@ -59,15 +66,8 @@
 			}
 			// channelList is assigned only on this path, where a matching group was found.
 			activity.channelList = activity.classifyList.get( index ).members;
-			int indexTwo = -1;
-			for ( int i = 0; i < activity.channelList.size(); i++ ) {
-
-				// indexTwo stays -1 if no member has that addressType; the first member is used then.
-				if ( ((AddressInfo) activity.channelList.get( i )).addressType == activity.levelThreeId ) {
-					indexTwo = i;
-					break;
-				}
-			}
+			// indexTwo is -1 if no member has that addressType; the first member is used then.
+			int indexTwo = findMemberIndex( activity.channelList );
 			// For example, when levelThreeId matches no member of the found group, the group stays
 			// selected and its first member is highlighted.
 			if ( indexTwo < 0 ) {
@@ -79,11 +79,39 @@
 			                                indexTwo );
 		}
 		else {
+			// Neither level names an earlier choice, so group 0 and its member 0 are shown.
 			InformationPublishClassifyActivity.showClassifyLists( activity, activity.classifyList,
 			                                0,
 			                                activity.classifyList.get( 0 ).members,
 			                                0 );
 		}
+	}
+
+	// Returns the index of the group holding a member whose addressType equals levelThreeId, or -1
+	// if there is no such group or more than one, since the choice would then be a guess.
+	private int findOnlyGroupWithMember() {
+		int found = -1;
+		for ( int i = 0; i < activity.classifyList.size(); i++ ) {
+			List<?> members = activity.classifyList.get( i ).members;
+			if ( members == null || findMemberIndex( members ) < 0 ) {
+				continue;
+			}
+			if ( found >= 0 ) {
+				return -1;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	// Returns the index of the member whose addressType equals levelThreeId, or -1.
+	private int findMemberIndex( List<?> members ) {
+		for ( int i = 0; i < members.size(); i++ ) {
+			if ( ((AddressInfo) members.get( i )).addressType == activity.levelThreeId ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String loadCategories() {
